The photo pager only works for the number of photos it is created with. Handing it a longer list later crashes as soon as one of the extra pages is needed, and a pager created with no photos never shows any that arrive afterwards. Replacing the list can also leave a previous photo showing on a page whose new entry has no image. Memory grows too, since every page visited keeps its layout and picture. The pager should follow whatever list it currently has, show nothing left over from earlier photos, and hold pictures only for pages in use. Locking and unlocking must behave as they do today.

The root of the trouble is that the adapter has two ideas of how many pages exist. The page array is sized from photos.size() in the constructor and never again, while setPhotos replaces the list and calls notifyDataSetChanged. From then on the array describes the old list and photos describes the new one, and nothing reconciles them.

Take an adapter built with three photos that later receives five. Position 3 is requested, and addView(pageViews[3], 0) throws an ArrayIndexOutOfBoundsException inside the try. The empty catch hides that one, but the final return reads pageViews[3] again outside the try, so the second exception escapes into the pager. With the new code position 3 simply takes a page from obtainPage, is bound to photos.get(3) and comes back as a normal key.

The empty start fails differently. With a zero-length array, instantiateItem returns null for every position, so after setPhotos delivers two photos the pages have nothing attached and isViewFromObject never matches a child. When such an item is destroyed, pageViews[0] throws as well. This is a realistic sequence: an activity in the program both constructs this adapter and passes it a list through setPhotos, and a list that fills up after the screen opens is probably the reason setPhotos exists.

The third weakness needs no change in length. A page view is tied to a position and keeps whatever was last put in it. Suppose position 1 shows a loaded picture and the new list has a photo there whose getPhoto is empty. loadPhoto returns at once for an empty path, so the ImageView still shows the old picture, under an entry it doesn't belong to. A request still running for the old photo could even land there later.

Lock mode has the same gap. Binding does nothing to the image or the visibilities when getFileName is empty, and the comment there says the page keeps what its layout starts with. That holds only the first time a page is bound. A page that once showed an authorized photo has its lock and mask set to GONE, and a later entry without a file name inherits that.

The smallest repair would be to resize the array in setPhotos. I don't want that, because it keeps one inflated layout per photo, all built up front, and each visited page holds on to its decoded picture after it is detached, since destroyItem only removes the view from the container. It would also leave the leftover content alone. What the pager needs is a page per attached item, not a page per photo.

So I make the page an object of its own, PhotoPage, holding the root and its three child views, and keep detached ones in an ArrayDeque. obtainPage polls that queue and inflates only when it is empty. Because a new page is created only when no idle one exists, the total never exceeds the largest number in use at one time, and the queue needs no separate limit. Building the adapter no longer inflates anything.

The page also becomes the key that instantiateItem returns. destroyItem then gets back exactly the page it has to release and doesn't depend on the position at all, which matters once positions and views are no longer paired. isViewFromObject compares the child with the root of that page. I could keep the root view as the key and store the page in a tag, but that is one more indirection for no gain.

Reuse is only safe if a page comes back clean, so reset runs when a page is released. It cancels pending Picasso requests on both image views and restores the drawables and visibilities. I record those values in the PhotoPage constructor, before anything is bound, instead of assuming null and VISIBLE, because the layout may define its own starting image or hide a view. Doing this on release and not on the next use is what lets an off-screen page drop its picture. Clearing the click listener at the same point stops an idle page from holding on to a photo.

One detail of reuse comes from ViewPager itself. Its layout params store a position and a width factor internally, and a view that returns with its old params can keep the old position, which can matter for drawing order when a page transformer is set. I therefore attach each page with a new ViewPager.LayoutParams, which gives a reused page the same starting point as a freshly inflated one. The index 0 in addView stays as it is.

The empty catch in instantiateItem is awkward, but it is existing behaviour and I leave it. The page is obtained before the try, so if attaching or binding fails there is still a non-null key to return. If the view never got attached, the later removeView has nothing to remove and the page goes back to the queue after a reset.

Unlocking needs care because it relies on notifyDataSetChanged together with POSITION_NONE. I keep getItemPosition unchanged, so all pages are still destroyed and bound again. The call to bindLockState receives the same mask, lock, content and position arguments, now read from the page, and the first photo is still marked authorized before it. The position given to the click handler is always the one being bound, so a reused page cannot carry the index of its previous photo.

Going back to a page already binds it again today, since instantiateItem calls the loading code every time, so swiping back causes no extra kind of work. The picture comes from Picasso's cache where it is still there. One small shift is that a null list would now fail at the first getCount and not in the constructor, but null is no valid input in either case.

A test should build the adapter with three photos, call setPhotos with five and instantiate position 4, expecting a key whose root is a child of the pager. A second should start with an empty list and then supply photos. A third should bind a photo with a path, replace it with one whose path is empty, and check that the content drawable is the one the layout started with; the same in lock mode should check the two visibilities. A last one should walk through a long list, destroying pages as it goes, and confirm that the roots repeat.

@@ -1,6 +1,8 @@
 /*
- * Pages through a user's photos in a ViewPager, optionally behind a lock. One page layout per
- * photo is inflated up front and reused. instantiateItem either loads the photo directly or, in
+ * Pages through a user's photos in a ViewPager, optionally behind a lock. Page layouts are
+ * inflated only when the pager needs them, and a page that is destroyed is blanked and reused
+ * for another photo, so the list may change length at any time through setPhotos.
+ * instantiateItem takes such a page and either loads the photo directly or, in
  * lock mode, shows a mask. Tapping the mask leads either to a VIP upgrade prompt or, through
  * YCoinCheckCallback, to requestFreePhoto. A successful request marks the photo authorized and
  * calls notifyDataSetChanged, and because every page reports POSITION_NONE the pages are rebuilt
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,10 +57,12 @@
     private ArrayList<UserPhoto> photos;
     private CommonConfig config;
     /**
-     * Holds one inflated page per photo, indexed by position. It is sized once in the constructor,
-     * and instantiateItem and destroyItem both address pages by that same position.
-     */
-    private RelativeLayout[] pageViews;
+     * Detached, blanked pages waiting for their next photo. A page belongs to no position: it is
+     * taken from here by obtainPage and put back by destroyItem. Pages are only inflated when this
+     * is empty, so there are never more of them than the pager has had in use at one time.
+     */
+    private final ArrayDeque<PhotoPage> idlePages = new ArrayDeque<>();
+    private final LayoutInflater layoutInflater;
     Activity activity;
 
 
@@ -63,12 +70,7 @@
         this.activity = activity;
         this.lockEnabled = lockEnabled;
         this.photos = photos;
-        int length = photos.size();
-        pageViews = new RelativeLayout[length];
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        for (int i = 0; i < length; i++) {
-            pageViews[i] = (RelativeLayout) layoutInflater.inflate(R.layout.e3, null);
-        }
+        layoutInflater = activity.getLayoutInflater();
 
         // If this yields no config, bindLockState keeps its built-in notice text.
         String s = UserManager.getInstance().getConfig();
@@ -78,7 +80,8 @@
     /**
      * A null or empty path loads nothing. Paths starting with "http", which also covers "https",
      * are fetched as URLs, and anything else is read as a local file. Both branches decode to
-     * RGB_565 and show the same error drawable.
+     * RGB_565 and show the same error drawable. When nothing is loaded the view keeps its current
+     * drawable, which for a reused page is the blank one restored by PhotoPage.reset.
      */
     private static void loadPhoto(String path, ImageView view) {
         if (TextUtils.isEmpty(path)) return;
@@ -167,7 +170,7 @@
 
         });
         // A page without a file name loads no image and keeps the mask and lock visibility its
-        // layout starts with.
+        // layout starts with; PhotoPage.reset has put those back if the page was used before.
         if (!TextUtils.isEmpty(photo.getFileName())) {
             if (photo.getIsAuth() == 1) {
                 lock.setVisibility(View.GONE);
@@ -201,12 +204,27 @@
     }
 
     /**
-     * Only detaches the view; the page stays in pageViews and is reattached when that position is
-     * instantiated again.
+     * Returns a page in the state its layout defines, either a detached one or, if none is idle,
+     * a newly inflated one.
+     */
+    private PhotoPage obtainPage() {
+        PhotoPage page = idlePages.poll();
+        if (page == null) {
+            page = new PhotoPage((RelativeLayout) layoutInflater.inflate(R.layout.e3, null));
+        }
+        return page;
+    }
+
+    /**
+     * Detaches the page and blanks it right away, so that an off-screen page holds no picture. It
+     * then waits in idlePages and may come back for a different position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object arg2) {
-        container.removeView(pageViews[position]);
+        PhotoPage page = (PhotoPage) arg2;
+        container.removeView(page.root);
+        page.reset();
+        idlePages.add(page);
     }
 
     @Override
@@ -216,8 +234,9 @@
     }
 
     /**
-     * notifyDataSetChanged, together with POSITION_NONE, makes every page bind again against the
-     * new list.
+     * Replaces the list, which may be longer or shorter than the one before, or follow an empty
+     * one. notifyDataSetChanged, together with POSITION_NONE, makes every page bind again against
+     * the new list, and nothing of the old photos stays on the reused pages.
      */
     public void setPhotos(ArrayList<UserPhoto> pts) {
         photos = pts;
@@ -226,18 +245,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no photos there is no page to attach.
-        if (pageViews.length == 0) return null;
+        PhotoPage page = obtainPage();
         try {
             ViewPagerFixed viewPager = (ViewPagerFixed) container;
-            // The page view itself is the key object returned below, which isViewFromObject
-            // compares using equals.
-            viewPager.addView(pageViews[position], 0);
-
-            View v = pageViews[position];
-            ImageView content = (ImageView) v.findViewById(R.id.q3);
-            Button mask = (Button) v.findViewById(R.id.a0v);
-            ImageView lock = (ImageView) v.findViewById(R.id.pr);
+            // ViewPager keeps the position of a child in its layout params. A reused page gets new
+            // ones, so that it does not carry the position it was last shown at.
+            viewPager.addView(page.root, 0, new ViewPager.LayoutParams());
+
             UserPhoto photo = photos.get(position);
             if (lockEnabled) {
                 // In lock mode the first photo is always marked authorized, so it shows without
@@ -245,23 +259,23 @@
                 if (position == 0) {
                     photo.setIsAuth(1);
                 }
-                bindLockState(photo, mask, lock, content, position);
+                bindLockState(photo, page.mask, page.lock, page.content, position);
             } else {
-                mask.setVisibility(View.GONE);
-                lock.setVisibility(View.GONE);
-                loadPhoto(photo.getPhoto(), content);
+                page.mask.setVisibility(View.GONE);
+                page.lock.setVisibility(View.GONE);
+                loadPhoto(photo.getPhoto(), page.content);
             }
 
         } catch (Exception e) {
         }
         // The page is returned even if binding above threw, because the catch discards the
-        // exception.
-        return pageViews[position];
+        // exception. It is the key that destroyItem and isViewFromObject receive.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0.equals(arg1);
+        return arg0.equals(((PhotoPage) arg1).root);
     }
 
     /**
@@ -272,4 +286,48 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One inflated page with the child views that are bound to a photo. It serves as the pager's
+     * key object, and it remembers what the layout gave those views so that reset can restore it.
+     */
+    private static final class PhotoPage {
+        final RelativeLayout root;
+        final ImageView content;
+        final Button mask;
+        final ImageView lock;
+        private final Drawable initialContent;
+        private final Drawable initialLock;
+        private final int initialMaskVisibility;
+        private final int initialLockVisibility;
+
+        /**
+         * Expects a freshly inflated layout, since its current state is recorded as the blank one.
+         */
+        PhotoPage(RelativeLayout root) {
+            this.root = root;
+            content = (ImageView) root.findViewById(R.id.q3);
+            mask = (Button) root.findViewById(R.id.a0v);
+            lock = (ImageView) root.findViewById(R.id.pr);
+            initialContent = content.getDrawable();
+            initialLock = lock.getDrawable();
+            initialMaskVisibility = mask.getVisibility();
+            initialLockVisibility = lock.getVisibility();
+        }
+
+        /**
+         * Puts the page back into the state its layout defines. Requests still running are
+         * cancelled first, so that a late picture cannot land on the page's next photo.
+         */
+        void reset() {
+            Picasso.get().cancelRequest(content);
+            Picasso.get().cancelRequest(lock);
+            content.setImageDrawable(initialContent);
+            lock.setImageDrawable(initialLock);
+            mask.setVisibility(initialMaskVisibility);
+            lock.setVisibility(initialLockVisibility);
+            // The listener refers to the photo it was bound for.
+            mask.setOnClickListener(null);
+        }
+    }
 }
